When a group test fails because something never arrived, the failure does not say why. The waits for a group's members to load, for the edit screen to finish after a save, and for a group to be deleted or created pass along only a yes-or-no condition. Looking up the members of a missing group ends in a bare NullPointerException. Such a failure should say what was expected, how many members the list held where that matters, the last message the app showed, and which groups the backend has. What the tests accept must not change.

The tests for the group edit screen depend on five waits. Two of them wait until the member list has two entries, one until the screen is finishing after a save, one until record() no longer finds group 22, and one until a group named 春节拜访 exists. Each hands await an anonymous Callable<Boolean>, so await learns only true or false. Whatever it raises when it gives up, it cannot name the thing that was missing, because nothing at the call tells it.

The members() helper has a similar weakness. Its own comment admits that an unknown id ends in a NullPointerException, because record() gives null and getAsJsonArray is called on it straight away. The reader gets a stack trace into a test helper, with neither the id nor the groups that do exist. A vanished group is a plain test failure, and it should read like one.

Two facts explain most of these failures: the last toast, since the app reports a refused request that way, and the group records the backend holds at that moment. If a save is rejected, the screen probably stays open and shows a message, so the message is the answer. If a save lands under a wrong name or with a wrong id, the records show it. I put both into one helper, groupState(), so every failure describes the same things in the same form.

For the toast I check ShadowToast.shownToastCount() first and write "none" when it is zero, and call latestToast() only otherwise. I do not want to rely on how latestToast() behaves when nothing has been shown, because a diagnostic that throws would hide the failure it is meant to explain. The groups come from TestBackend.BACKEND.data(), printed as JSON.

I leave await itself alone. It comes from outside these tests' own code and probably serves other screens too, where group records mean nothing. Wrapping it here keeps the group-specific wording with the group tests. The wrapper, awaitOrExplain, takes a short phrase for what is awaited and the same condition as before, so timing and polling remain await's business and a passing wait behaves as it does now.

How await signals a timeout still has to be checked; it could be an assertion failure or an exception. I therefore catch both Exception and AssertionError and raise an AssertionError with the original as its cause. That also covers a condition that throws by itself, and the original trace is never lost. Errors of other kinds, such as running out of memory, pass through untouched, since no extra text about groups would help there.

The member list needs one more detail. "Waited for 2 members" is of little use without the number that is there, and that number must be read when the wait fails, not when it starts. A phrase built in advance cannot do that, so awaitMemberRows has its own catch and looks at the adapter at that point. It keeps the current condition, a non-null adapter whose count equals the wanted number, and it reports a list without an adapter separately, because that suggests the load never reached the list at all.

Take the wait on group 21 and suppose the list shows only one member. Today the condition is simply false each time, and the failure carries whatever await says on its own. With the change the message begins "waited for 2 members in the list, which has 1 members; last toast: none; groups: " and goes on with the records, assuming no toast has been shown. If the adapter is never set, the middle part reads "which has no adapter" instead. When the count is 2, the wait returns in both versions and no message is built.

For members(), take an id that no group has, say "99". Today record() gives null and the call dies with a NullPointerException. Afterwards it throws an AssertionError starting "no group with kehuzu_id 99; last toast: ", followed by the toast and the groups. For "21", when the record exists, both versions return the same members array. The old comment about the NullPointerException becomes false, so it has to go, and a short remark that record() gives null takes its place.

I considered giving awaitOrExplain a second callback that describes the state for each wait. It would be more general, but in this anonymous-class style it adds several lines at each call, and three of the five descriptions would be the group records anyway. Moving the two identical list waits into one method does the opposite: it shortens both tests and puts the note about the plain ListView beside the condition it explains.

The edge I care about most is that nothing gets looser. The finishing, deletion and creation waits keep their conditions word for word and gain only a description, and the wanted count of two stays at both list waits. The one difference in kind is that a missing group in members() now counts as an assertion failure instead of an unexpected exception, and it still fails the test. A wait that fails likewise always surfaces as an AssertionError, with its first cause attached.

I add no separate test for the messages. Provoking a timeout on purpose would cost the full wait each time merely to pin wording, and the existing tests already run every new wait along its successful path. What is worth trying by hand is asking for three members where two exist, and calling members() with an unused id, to see that both messages name the wanted thing and list the groups. The only new import is JsonObject, needed to hold the record while it is checked for null.

@@ -21,6 +21,7 @@
 import com.brilevik.app.model.GuWenTuiJianRenModel;
 import com.brilevik.app.view.PageRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norleren.app.R;
 
@@ -52,8 +53,52 @@
     }
 
     static JsonArray members(String kehuzuId) {
-        // Throws a NullPointerException when no group has that id, since record() then gives null.
-        return record("groups", "kehuzu_id", kehuzuId).getAsJsonArray("members");
+        JsonObject group = record("groups", "kehuzu_id", kehuzuId);
+        // record() gives null when no group has that id.
+        if (group == null) {
+            throw new AssertionError("no group with kehuzu_id " + kehuzuId + "; " + groupState());
+        }
+        return group.getAsJsonArray("members");
+    }
+
+    /**
+     * Describes what a failure here usually turns on: the last toast, which carries the app's
+     * error text, and the group records the backend holds now.
+     */
+    static String groupState() {
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : latestToast();
+        return "last toast: " + toast
+                + "; groups: " + TestBackend.BACKEND.data().getAsJsonArray("groups");
+    }
+
+    /** The failure of a wait, with the error that ended the wait kept as its cause. */
+    private static AssertionError stuck(String wanted, Throwable cause) {
+        return new AssertionError("waited for " + wanted + "; " + groupState(), cause);
+    }
+
+    /** Waits as await does, but a wait that fails says what it wanted and what was there. */
+    private void awaitOrExplain(String wanted, Callable<Boolean> done) {
+        try {
+            await(done);
+        } catch (Exception | AssertionError e) {
+            throw stuck(wanted, e);
+        }
+    }
+
+    /** Waits until the edit screen lists this many members; a failure gives the number it had. */
+    private void awaitMemberRows(final ListView lv, final int count) {
+        try {
+            // A plain ListView has no footer rule, so the wait reads the adapter count directly.
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            String found = lv.getAdapter() == null
+                    ? "no adapter" : lv.getAdapter().getCount() + " members";
+            throw stuck(count + " members in the list, which has " + found, e);
+        }
     }
 
     @Test
@@ -94,12 +139,7 @@
         final GuWenCaoZuoFenZuActivity a = open(GuWenCaoZuoFenZuActivity.class,
                 new Intent().putExtra("kehuzu_id", "21").putExtra("ishaveShow", true));
         final ListView lv = (ListView) a.findViewById(R.id.lv_contact);
-        // A plain ListView has no footer rule, so the wait reads the adapter count directly.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-            }
-        });
+        awaitMemberRows(lv, 2);
         assertEquals("高净值客户", ((EditText) a.findViewById(R.id.name_fenzu)).getText().toString());
 
         a.findViewById(R.id.anniu_xinzeng).performClick();
@@ -127,7 +167,7 @@
         a.findViewById(R.id.nav_right_btn).performClick();
         confirm();
         // The screen finishes once the save is answered, so this wait marks the save as done.
-        await(new Callable<Boolean>() {
+        awaitOrExplain("the edit screen to finish after saving group 21", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -165,11 +205,7 @@
         final GuWenCaoZuoFenZuActivity edit = open(GuWenCaoZuoFenZuActivity.class,
                 new Intent().putExtra("kehuzu_id", "22").putExtra("ishaveShow", true));
         final ListView lv = (ListView) edit.findViewById(R.id.lv_contact);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-            }
-        });
+        awaitMemberRows(lv, 2);
         // Tapping a member opens that client's details with its kehuid.
         lv.performItemClick(null, 0, 0);
         Intent info = started();
@@ -184,7 +220,7 @@
         // Deleting the group is confirmed, and the wait then lasts until its record is gone from
         // the backend.
         confirm();
-        await(new Callable<Boolean>() {
+        awaitOrExplain("group 22 to be deleted", new Callable<Boolean>() {
             public Boolean call() {
                 return record("groups", "kehuzu_id", "22") == null;
             }
@@ -201,7 +237,7 @@
         create.findViewById(R.id.nav_right_btn).performClick();
         confirm();
         // A new group has no id yet, so it is found by name.
-        await(new Callable<Boolean>() {
+        awaitOrExplain("the new group 春节拜访 to be saved", new Callable<Boolean>() {
             public Boolean call() {
                 return record("groups", "zuming", "春节拜访") != null;
             }
